The listener cancels pending handler work by hand in six places: the idle and ended branches, the buffering entry, the READY reset, the 429 path and the network backoff path. Each time it copies the same read-the-box, remove-callbacks, clear-the-box sequence with its own numbered local variable. The copies are noisy, and a future edit could easily forget to clear a box or touch the wrong one. The cancellation should read as one clear operation at every site. Timing, which timers get cancelled, and every state shown to the user must stay exactly as today.

In this listener, "stop whatever is pending in this box" is written out by hand each time. A local named runnable2, runnable3, runnable4, runnable5 or runnable6, or just runnable, takes the box's element. If that is non-null it goes to this.handler.removeCallbacks, and in most places the box is then set to null. This happens for bufferRunnable in the idle branch, at buffering entry, in the ended branch and in the READY reset. It happens for retryRunnable in the READY reset, the 429 path and the network backoff path. The numbered locals mean nothing. runnable2 even shows up twice, once for bufferRunnable on idle and once for retryRunnable in the backoff path, which makes the blocks harder to tell apart.

The cause is plain repetition. There is no single way to say "cancel and clear this box". The boxes, counters and Handler are shared with PlayerErrorListener and ManualRetry. So the invariant that matters is that a cancelled box ends up empty, and a READY reset or a later idle then has nothing stale to remove. With the sequence copied around, that invariant rests on each copy getting the last line right.

I want one private helper in this class, cancelRunnable, that takes a Ref.ObjectRef<Runnable>. It removes the element from this.handler when non-null and always sets the element to null. Every site becomes a single call. I keep it private so nothing outside the class gains a new name, and the constructor and public fields stay as they are. Callers construct the listener exactly as before, and PlayerReleaser still holds it the same way.

The code already calls PendingRunnables.cancelDelayedRunnable, cancelPendingRunnable and cancelScheduledRunnable for the eviction, follow-up and countdown boxes. Those probably do something close to this, but they are separate helpers, and their exact behaviour still has to be checked. I won't switch the buffer and retry boxes onto them without knowing they match the current sequence. A local helper whose body is exactly today's lines carries no such risk, and it keeps the three existing PendingRunnables calls untouched.

Two sites differ slightly today. At buffering entry and in the network backoff path, the code removes the old callback but does not null the box. Each then immediately stores a new BufferingWatchdog or PlayerTask in it. Using the helper there nulls the box for a moment before the new task is assigned. Nothing runs in between on this single handler thread, so the pending work afterwards is the same. "Only one watchdog pending" and "only the latest backoff timer fires" still hold, and the comments stating that stay true. The ended-branch comment about cancelling the watchdog before recovery also stays accurate.

Concretely, suppose a watchdog is pending in bufferRunnable and the player reports STATE_IDLE. Today the watchdog is removed from the handler and bufferRunnable.element becomes null. With the helper the result is identical. Now suppose a PlayerTask retry is pending, bufferRunnable is null, and STATE_READY arrives. Today the retry is removed, retryRunnable is nulled, the null buffer box is skipped and set to null again, and PlayingState is set if the player will play unsuppressed. With the helper the two calls leave both boxes null and the handler clear of both tasks. All seven counters and lastPosition are handled exactly as before.

For a network error with networkRetries at 2, the delay is still 500L << 2 = 2000 ms and the count becomes 3. Any earlier retry is removed first, then the new task is posted. For a 429, the retry is cancelled, networkRetries is zeroed and ConcurrentLimitState(5) is shown, in the same order as now.

A test should pin down five things. After IDLE, bufferRunnable is empty and its task no longer runs. Two buffering entries in a row leave exactly one watchdog queued, at 8000 ms from the second entry. After READY, retryRunnable and bufferRunnable are both null with nothing pending. A 429 leaves retryRunnable null. Two network errors in a row leave only the second backoff task scheduled.

@@ -72,17 +72,23 @@
         }
     }
 
+    // Cancels whatever the box holds on the shared handler and empties the box, so a later
+    // cancel or a READY reset finds nothing left to remove.
+    private void cancelRunnable(Ref.ObjectRef<Runnable> box) {
+        Runnable pending = box.element;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+        box.element = null;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
         BufferingState bufferingState = null;
         // Idle cancels only the buffering watchdog; the counters and the other timers are left as
         // they are.
         if (state == Player.STATE_IDLE) {
-            Runnable runnable2 = this.bufferRunnable.element;
-            if (runnable2 != null) {
-                this.handler.removeCallbacks(runnable2);
-            }
-            this.bufferRunnable.element = null;
+            cancelRunnable(this.bufferRunnable);
             return;
         }
         if (state == Player.STATE_BUFFERING) {
@@ -110,10 +116,7 @@
             } else {
                 // Replaces any earlier watchdog, so only one is pending, and it fires 8 seconds
                 // after the latest entry to buffering.
-                Runnable runnable3 = this.bufferRunnable.element;
-                if (runnable3 != null) {
-                    this.handler.removeCallbacks(runnable3);
-                }
+                cancelRunnable(this.bufferRunnable);
                 BufferingWatchdog watchdogTask = new BufferingWatchdog(this.player, this.bufferWatchdogRetries);
                 this.bufferRunnable.element = watchdogTask;
                 this.handler.postDelayed(watchdogTask, 8000L);
@@ -126,11 +129,7 @@
                 return;
             }
             // The buffering watchdog is cancelled before the ended-stream recovery starts.
-            Runnable runnable4 = this.bufferRunnable.element;
-            if (runnable4 != null) {
-                this.handler.removeCallbacks(runnable4);
-            }
-            this.bufferRunnable.element = null;
+            cancelRunnable(this.bufferRunnable);
             // Three reloads without a READY in between raise this error; the count is reset only
             // by READY or a manual retry.
             if (this.endedRetries.element >= 3) {
@@ -168,16 +167,8 @@
         // The shared last-position box is set to where playback became ready, not to zero.
         this.lastPosition.element = this.player.getCurrentPosition();
         PendingRunnables.cancelScheduledRunnable(this.countdownRunnable, this.handler);
-        Runnable runnable5 = this.retryRunnable.element;
-        if (runnable5 != null) {
-            this.handler.removeCallbacks(runnable5);
-        }
-        this.retryRunnable.element = null;
-        Runnable runnable6 = this.bufferRunnable.element;
-        if (runnable6 != null) {
-            this.handler.removeCallbacks(runnable6);
-        }
-        this.bufferRunnable.element = null;
+        cancelRunnable(this.retryRunnable);
+        cancelRunnable(this.bufferRunnable);
         // Playing is set only when the player is READY, will play, and has no suppression reason.
         if (this.player.getPlaybackState() == Player.STATE_READY && this.player.getPlayWhenReady()) {
             if (this.player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
@@ -207,11 +198,7 @@
         // PlayerErrorListener. It doesn't check for an overlay already showing, so the countdown
         // restarts at 5.
         if (responseCode != null && responseCode.intValue() == 429) {
-            Runnable runnable = this.retryRunnable.element;
-            if (runnable != null) {
-                this.handler.removeCallbacks(runnable);
-            }
-            this.retryRunnable.element = null;
+            cancelRunnable(this.retryRunnable);
             this.networkRetries.element = 0;
             this.stateHolder.setValue(new ConcurrentLimitState(5));
             PendingRunnables.cancelScheduledRunnable(this.countdownRunnable, this.handler);
@@ -239,10 +226,7 @@
                 // of 500, 1000, 2000 and 4000 ms.
                 this.networkRetries.element = this.networkRetries.element + 1;
                 // Any earlier pending retry is replaced, so only the latest backoff timer fires.
-                Runnable runnable2 = this.retryRunnable.element;
-                if (runnable2 != null) {
-                    this.handler.removeCallbacks(runnable2);
-                }
+                cancelRunnable(this.retryRunnable);
                 // PlayerTask with id 1 calls prepare when it runs.
                 PlayerTask retryTask = new PlayerTask(this.player, 1);
                 this.retryRunnable.element = retryTask;
